A participant whose audio is off can still be marked as speaking if a non-zero audio level arrives after the mute. A muted participant should never show the speaking indicator, whatever levels come in, because the cell otherwise contradicts its own audio-off icon.

VideoViewHolder hides binding.active at the moment audio goes off: both applyItem and onAudioEnabled call onAudioLevel(0f) in their else branch, next to R.drawable.ic_camera_off. That is a one-time reset, though. onAudioLevel itself decides only on progress != 0f, so the next non-zero level brings the indicator back. Levels and audio changes arrive through separate callbacks, and nothing in the holder enforces an order between them, so a level measured just before the mute can be delivered just after it.

Take onAudioEnabled(false) followed by onAudioLevel(0.4f). Today the first call sets the icon and hides binding.active, and the second call shows binding.active again because 0.4f is not 0f. If no further level follows, the cell keeps both the audio-off icon and the speaking mark. With the holder remembering that audio is off, the second call evaluates to false and the indicator stays hidden. After onAudioEnabled(true), the same 0.4f shows the indicator, exactly as it does now.

I could test item.hasAudio inside onAudioLevel instead, but onAudioEnabled receives the new state as its parameter, and whether the item already reflects that state at that point would have to be checked. Keeping the last known state in the holder avoids that dependency. That state must also be set when an item is applied, otherwise a reused holder would judge a new participant by the previous one's audio. applyItem repeats the body of onAudioEnabled with item.hasAudio as the condition, so I let it call onAudioEnabled, which leaves a single place that sets both the icon and the state.

The remembered state starts as true, so a level that arrives before any audio state is known is treated as it is today. Turning audio back on does not show the indicator by itself; it still waits for the next non-zero level. A test should pin down the mute-then-level order, the return of the indicator after unmuting, and a holder moving from a participant without audio to one with audio.

@@ -157,6 +157,12 @@
         var item: VideoItem? = null
 
         /**
+         * The last known audio state of the bound participant. While it is false, audio levels do
+         * not show the speaking indicator.
+         */
+        private var audioOn = true
+
+        /**
          * The views stay untouched unless isScrolling is set. Otherwise the holder is removed from
          * the adapter's coordinator before it is added to the item's coordinator for that item's
          * subscriber, so it does not stay registered under an earlier item.
@@ -186,13 +192,7 @@
          * indicator is hidden. The short label shows only when the item has no video.
          */
         private fun applyItem(item: VideoItem) {
-            binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (item.hasAudio) {
-                        0
-                    } else {
-                        onAudioLevel(0f)
-                        R.drawable.ic_camera_off
-                    }, 0, 0, 0)
+            onAudioEnabled(item.hasAudio)
 
             val mute = item.hasVideo
             binding.shortName.setVisible(!mute)
@@ -200,7 +200,8 @@
         }
 
         override fun onAudioLevel(progress: Float) {
-            binding.active.setVisible(progress != 0f)
+            // A level can still arrive after audio goes off, so it counts only while audio is on.
+            binding.active.setVisible(audioOn && progress != 0f)
         }
 
         override fun onVideoEnabled(mute: Boolean) {
@@ -208,6 +209,7 @@
         }
 
         override fun onAudioEnabled(on: Boolean) {
+            audioOn = on
             binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     if (on) {
                         0
